A target-based animation always starts running its spec at play time zero. There is no way to say "hold the start value for a while, then animate", so a caller that wants a staggered or delayed start has to shift its own clock and remember the offset for values, velocities and finish checks. The animation should be able to take an optional start delay. During the delay it holds its initial value and velocity, and afterwards it runs as today. The delay counts towards its duration and its finish time. Existing constructions must behave exactly as they do now.

Today every query hands `playTimeNanos` straight to the spec. `getValueFromNanos` and `getVelocityFromNanos` call `spec.b` and `spec.c` with it. `getDurationNanos` is the largest `spec.d` over the vector components. `isFinishedAt` compares the play time with that duration unless the spec is infinite. Nothing lets the spec's clock start later than the animation's own clock. The helpers that build these animations pass five arguments and get an immediate start. Any delay has to live outside, in the caller's frame loop, and that caller then also has to correct the finish time. The animation is the place that already owns duration and finishing, so a delay belongs here.

I want to keep the five-argument constructor exactly as it is for existing callers. It will delegate to a new six-argument constructor with a delay of 0. The new constructor rejects a negative `delayNanos` with an `IllegalArgumentException`, because a negative delay would make the duration smaller than what the spec reports. The delay is a public final field like the other inputs, so a holder can read it back.

I could shift only the spec time and let the spec see negative times during the delay. I don't know how the specs treat a negative time, so I would rather not depend on it. While the play time is below the delay, the value is the exact `initial` object, just as the finished case returns the exact `target`. The velocity is a copy of `initialVelocity`, so a handed-off momentum is reported unchanged until motion begins. It is a copy because the stored vector must not leak out to be mutated. After the delay, the spec is evaluated at `playTimeNanos - delayNanos`.

The pass-through for negative play times needs care. With no delay, a play time of -5 currently goes to the spec as -5. A plain `playTimeNanos < delayNanos` test would now catch that and return `initial`. So the "still delayed" check also requires `delayNanos > 0`. With the default delay, every query then computes exactly what it does now, because subtracting 0 changes nothing.

`getDurationNanos` becomes the delay plus the slowest component. `isFinishedAt` already calls `getDurationNanos`, so finishing moves with the delay on its own and its comment stays true. An infinite spec still never finishes, but the delay still holds its start. A zero-size vector now gives just the delay rather than 0. The comment on the loop and the file header both describe the duration as the longest component's, so I correct both. In `getValueFromNanos` the finished check stays first. It cannot fire during the delay, because the duration is at least the delay.

Take a delay of 100 ms and two components that need 300 ms and 500 ms. Today there is no way to express this, and the duration is 500 ms. With the new constructor the duration is 600 ms. At a play time of 50 ms the value is `initial` and the velocity equals the given initial velocity. At 250 ms both components are evaluated at 150 ms of spec time. At 600 ms `isFinishedAt` is true and the exact `target` comes back. With the five-argument constructor, the same 250 ms query evaluates the spec at 250 ms, as now.

I leave overflow of the delay plus a huge duration alone. Durations here are play times in nanoseconds, and the existing code does not guard sums either.

A test should check that the five-argument constructor gives identical values, velocities and duration to the new one with 0. It should check that a delay adds exactly to the duration and shifts `isFinishedAt`. Values and velocities during the delay should equal the initial ones, and a value just after the delay should match an undelayed animation queried at the shifted time. A negative delay should throw. Finally, a negative play time with no delay should still reach the spec unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a value from initial to target. The converter turns both ends into AnimationVectors
  * once, each query runs the spec on every vector component, and the results go back through the
- * converter. The duration is the longest component's, and isFinishedAt compares a play time with
- * it unless the spec is infinite.
+ * converter. The duration is the longest component's plus an optional start delay, during which
+ * the initial value and velocity are held, and isFinishedAt compares a play time with it unless
+ * the spec is infinite.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     public final AnimationVector initialVector;
     public final AnimationVector targetVector;
     public final AnimationVector initialVelocity;
+    /** Play time, in nanoseconds, that passes before the spec starts running; 0 starts at once. */
+    public final long delayNanos;
 
     public TargetBasedAnimation(Object spec, ValueConverter converter, Object initial, Object target, AnimationVector initialVelocity) {
+        this(spec, converter, initial, target, initialVelocity, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but holds the initial value and velocity for delayNanos
+     * of play time before the spec starts running.
+     */
+    public TargetBasedAnimation(Object spec, ValueConverter converter, Object initial, Object target, AnimationVector initialVelocity, long delayNanos) {
+        if (delayNanos < 0) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
         // Any spec that is not an AnimationSpec, null included, is replaced by a new EasingSpec.
         this.spec = spec instanceof AnimationSpec ? (AnimationSpec) spec : new EasingSpec();
         this.converter = converter;
@@ -26,6 +40,7 @@
         this.targetVector = converter.vector(target);
         // When no velocity is given, initialVector.newVector() takes its place.
         this.initialVelocity = initialVelocity != null ? initialVelocity.copy() : initialVector.newVector();
+        this.delayNanos = delayNanos;
     }
 
     @Override
@@ -40,9 +55,14 @@
             // vectors.
             return target;
         }
+        if (isDelayedAt(playTimeNanos)) {
+            // Before the delay has passed, the exact initial object is returned.
+            return initial;
+        }
+        long activeNanos = playTimeNanos - delayNanos;
         AnimationVector value = initialVector.newVector();
         for (int i = 0; i < value.getSize(); i++) {
-            value.set(spec.b(playTimeNanos, initialVector.get(i), targetVector.get(i), initialVelocity.get(i)), i);
+            value.set(spec.b(activeNanos, initialVector.get(i), targetVector.get(i), initialVelocity.get(i)), i);
         }
         return converter.value(value);
     }
@@ -51,11 +71,16 @@
     public long getDurationNanos() {
         long duration = 0;
         for (int i = 0; i < initialVector.getSize(); i++) {
-            // The slowest component sets the duration: components needing 300 ms and 500 ms give
-            // 500 ms, and a zero-size vector gives 0.
+            // The slowest component sets the duration after the delay: components needing 300 ms
+            // and 500 ms give 500 ms plus the delay, and a zero-size vector gives just the delay.
             duration = Math.max(duration, spec.d(initialVector.get(i), targetVector.get(i), initialVelocity.get(i)));
         }
-        return duration;
+        return delayNanos + duration;
+    }
+
+    private boolean isDelayedAt(long playTimeNanos) {
+        // Without a delay nothing is held, so negative play times still reach the spec as before.
+        return delayNanos > 0 && playTimeNanos < delayNanos;
     }
 
     @Override
@@ -70,9 +95,13 @@
 
     @Override
     public AnimationVector getVelocityFromNanos(long playTimeNanos) {
+        if (isDelayedAt(playTimeNanos)) {
+            return initialVelocity.copy();
+        }
+        long activeNanos = playTimeNanos - delayNanos;
         AnimationVector velocity = initialVector.newVector();
         for (int i = 0; i < velocity.getSize(); i++) {
-            velocity.set(spec.c(playTimeNanos, initialVector.get(i), targetVector.get(i), initialVelocity.get(i)), i);
+            velocity.set(spec.c(activeNanos, initialVector.get(i), targetVector.get(i), initialVelocity.get(i)), i);
         }
         return velocity;
     }
